The log view lists every message in one tree, and nothing in it narrows that list. Once many messages have piled up, finding the ones about a particular Pid or file means scrolling and opening entries one by one.

Please let the user type a search text above the tree so that only matching messages stay listed. Upper and lower case and surrounding blanks should not matter, and a message whose sub-messages match counts as a match. With nothing typed, everything is listed as today. Only the display narrows; the save and delete buttons keep working as they do now.

The composite puts a TreeViewer into compBaum, gives it a content provider and a label provider, and leaves it at that. No ViewerFilter is set where the viewer is configured, and compBaum holds nothing but the tree. Whatever the input contains is therefore listed in full, and the only way to find a particular message is to read through the rows.

Multi-status messages make this worse. The header comment says that selecting an entry writes its text, including all children, into the text area. A detail that sits in a child is thus only found by expanding the entry or by selecting it and reading the text below. Someone looking for one Pid has to do that for each candidate, so the search has to look into the children too.

JFace already has the right hook. A ViewerFilter belongs to the viewer and not to its input, so it survives a change of input. That matters here, because ProtokollGUIVerwaltung hands the viewer a fresh ArrayList of its messages through setInput. A filter on the viewer applies to each such list without that class knowing about it, and a message that arrives while a search text is present is judged like the rest.

The obvious alternative is to filter the list before it becomes the viewer's input. I decide against it, because the message list belongs to the ProtokollGUIVerwaltung and probably also feeds saving and deleting. Mixing a display setting into it would risk a save that silently leaves messages out. The search is purely a question of what the composite shows, so it belongs next to the tree.

I also consider the FilteredTree widget from the Eclipse workbench, which brings its own text field. It creates its viewer itself, though, and would replace the plain construction inside compBaum. It also comes from a UI bundle this class does not import from. A Text with the SEARCH style and a small filter class do the job with the SWT and JFace packages already in use.

The filter is a private nested class, MeldungsFilter, holding the normalised search text. setSuchtext trims the input and lowers its case with Locale.ROOT, and each message is lowered the same way before the comparison. Using the root locale on both sides keeps the result independent of the machine's language setting; under a Turkish default locale a capital I would otherwise become a dotless letter, although consistently on both sides. An empty search text is the initial state, and select then returns true at once.

The select method judges only MeldungsElement objects and lets everything else through. The intention is that a message is either listed whole or not at all: if one child matches, its siblings still appear below the same parent, because they give the hit its context. This rests on the content provider delivering child statuses as plain IStatus objects, which is probably so but has to be checked in LogTreeContentProvider. If it wrapped children as well, non-matching siblings would be hidden, though the hit itself would still be there.

Take two messages. One is a simple status with the text "Datei gelesen"; the other is a MultiStatus "Import" with the children "Pid fehlt" and "Ende". Today both rows are listed, whatever the user is after. With " PID " typed, the stored search text is "pid". "datei gelesen" does not contain it and has no children, so that row goes. "import" does not contain it either, but the recursion reaches "pid fehlt" and the whole entry stays.

If the user instead types "import", the second message matches on its own text and its children are not even examined. If only blanks are typed, trimming leaves an empty string and both rows are back. A text that occurs nowhere leaves an empty tree, which could look like an empty log, but the text still standing in the field directly above explains it.

The selection needs some thought. A refresh in JFace tries to keep the current selection, and when the selected row no longer exists the viewer reports the changed selection to its listeners. The listener registered on this viewer fills the text area from the selected entry, so I expect the text of a hidden message to disappear along with its row. If the selected message still matches, the selection is kept and the text stays. I would confirm this by hand, since a stale text below an unrelated list would be confusing.

The order of construction matters a little. addFilter triggers a refresh of the viewer, so I register the filter after the content provider and the label provider are in place. The modify listener uses treeViewerMeldungen, which is created only just after the field, but it runs only when the text changes, and setMessage sets nothing but the grey hint. So the listener never meets a missing viewer.

The buttons stay out of this. A click on btnLoeschen still ends in guiVew.btnLoeschenSelektiert(), with no knowledge of the filter. If that method clears the whole log, it also clears messages that are hidden at the moment, exactly as it would clear them without a search. Whether it works on the selection or on everything has to be looked up there; either way I do not want a display setting to change what deletion means.

For existing users of the class nothing changes until something is typed. ErrorView builds the composite with its panel and fetches the ProtokollGUIVerwaltung from it, and both still work. The existing test reads the tree items after construction, and with an empty search text they are all there. What one does notice is the extra line above the tree, which takes a little height from it and probably comes first in the tab order. The upper half of the sash now holds two things, so the remark about the equal weights has to say so.

I add a getter for the field, as the tree viewer and the message text already have one, so that a test can type into it. A test should pin down that the empty field lists everything, that " PID " finds a message with "Pid fehlt" only in a child, and that a non-matching message disappears and returns once the field is cleared. One more case should set a new input while a search text is present and check that the fresh list is narrowed as well.

@@ -3,15 +3,21 @@
  * delete button below. The tree gets its content and labels from providers nested in
  * ProtokollGUIVerwaltung. Button clicks go to the ProtokollGUIVerwaltung instance this composite
  * creates, which is disposed together with the inner composite. Selecting a tree entry writes that
- * entry's message text, including all children of a multi-status, into the text area.
+ * entry's message text, including all children of a multi-status, into the text area. A filter
+ * field above the tree narrows the listed entries to those containing the typed text; it affects
+ * the display only, not the messages held by ProtokollGUIVerwaltung.
  */
 package de.aldenor.buv.plugin.konfigass.log;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +49,9 @@
 		 */
 		private final ProtokollGUIVerwaltung guiVew = new ProtokollGUIVerwaltung( this );
 		private TreeViewer treeViewerMeldungen;
+		/** Belongs to the tree viewer and therefore stays in force when its input is replaced. */
+		private final MeldungsFilter meldungsFilter = new MeldungsFilter();
+		private Text txtFilter;
 		private Text txtMeldung;
 
 		/**
@@ -86,6 +95,11 @@
 			return treeViewerMeldungen;
 		}
 
+		public Text getTxtFilter()
+		{
+			return txtFilter;
+		}
+
 		public Text getTxtMeldung()
 		{
 			return txtMeldung;
@@ -112,6 +126,17 @@
 			final Composite compBaum = new Composite( sashComp, SWT.NONE );
 			compBaum.setLayout( new GridLayout() );
 
+			// The icons are hints; platforms without them show a plain single-line field.
+			txtFilter = new Text( compBaum, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL );
+			txtFilter.setMessage( "Meldungen filtern" );
+			txtFilter.setToolTipText( "Zeigt nur Meldungen an, die den eingegebenen Text enthalten" );
+			txtFilter.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			txtFilter.addModifyListener( event ->
+			{
+				meldungsFilter.setSuchtext( txtFilter.getText() );
+				treeViewerMeldungen.refresh();
+			} );
+
 			treeViewerMeldungen = new TreeViewer( compBaum, SWT.FULL_SELECTION | SWT.BORDER );
 			treeViewerMeldungen.addSelectionChangedListener( new ISelectionChangedListener()
 			{
@@ -167,6 +192,8 @@
 			} );
 			treeViewerMeldungen.setContentProvider( new ProtokollGUIVerwaltung.LogTreeContentProvider() );
 			treeViewerMeldungen.setLabelProvider( new ProtokollGUIVerwaltung.LogTreeLabelProvider() );
+			// Adding a filter refreshes the viewer, so the providers are set first.
+			treeViewerMeldungen.addFilter( meldungsFilter );
 			final Tree tree = treeViewerMeldungen.getTree();
 			tree.setLinesVisible( true );
 			tree.setHeaderVisible( true );
@@ -193,7 +220,8 @@
 			txtMeldung.setFont( FONT_COURIER_9_NORMAL );
 			txtMeldung.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true ) );
 
-			// Equal weights give the tree and the text area half of the sash height each.
+			// Equal weights give the tree with its filter field and the text area half of the sash
+			// height each.
 			sashComp.setWeights( new int[]{ 1, 1 } );
 
 			final Composite compSchaltflaeche = new Composite( compAllgemein, SWT.NONE );
@@ -233,4 +261,57 @@
 			btnLoeschen.setText( "Löschen" );
 		}
 
+		/**
+		 * Laesst nur Meldungen durch, deren Text oder deren Untermeldungen den Suchtext enthalten.
+		 */
+		private static class MeldungsFilter extends ViewerFilter
+		{
+			/** Trimmed and in lower case; empty means that nothing is filtered. */
+			private String suchtext = "";
+
+			/**
+			 * Uebernimmt den Suchtext ohne umgebende Leerzeichen.
+			 *
+			 * @param text der eingegebene Text
+			 */
+			void setSuchtext( final String text )
+			{
+				suchtext = text.trim().toLowerCase( Locale.ROOT );
+			}
+
+			@Override
+			public boolean select( final Viewer viewer, final Object parentElement, final Object element )
+			{
+				// Only whole messages are judged; the statuses below a listed message stay
+				// visible, so a hit keeps its context.
+				if( suchtext.isEmpty() || !(element instanceof MeldungsElement) )
+				{
+					return true;
+				}
+				return enthaeltSuchtext( ((MeldungsElement)element).getMeldung() );
+			}
+
+			private boolean enthaeltSuchtext( final Object meldung )
+			{
+				if( !(meldung instanceof IStatus) )
+				{
+					return false;
+				}
+
+				final IStatus status = (IStatus)meldung;
+				if( status.getMessage().toLowerCase( Locale.ROOT ).contains( suchtext ) )
+				{
+					return true;
+				}
+				for( final IStatus kind : status.getChildren() )
+				{
+					if( enthaeltSuchtext( kind ) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 	}
